RTSecurityPreparsePacket says the same things several times over. Each of its four flags is described on the field, on the getter and again on the setter, and the wordings have drifted: one setter speaks of visible fields being changed, while its field speaks of their security being changed. The rest carries similar ballast, such as code that only restates language defaults and a roundabout way of building the event key. Please trim the class so that each fact is stated once and correctly. Behaviour, method signatures, event key text and serialized form must stay exactly as they are.

The class is a plain carrier: a request type with its cached ID, two sets, and four booleans with accessors. There is hardly any logic, so what makes it awkward is repetition. A reader has to go through a lot of text to learn very little, and where the text is repeated it no longer agrees with itself. That disagreement is the part I care about most, because it can mislead somebody.

The clearest case is hasVisibleSecurityChangedFields. The field comment says visible fields have had their security changed. The getter says there are visible security changed fields, which is a clumsy form of the same thing. The setter's first sentence says it sets whether any visible fields are changed, which is a different condition and sounds much more like hasFieldChanges. Someone filling the packet from that sentence alone could pass the wrong value. The agent on the server side reads this flag to decide whether portlets need invalidating, so the distinction matters.

The cause is simply that every flag has three descriptions and nothing keeps them in step. Correcting the one bad sentence would leave three copies to drift again. I prefer to keep one description per flag. The getter is the best home for it, since that is what a consumer of the packet looks up, and the setter with the matching name sits directly below it. The field comments and the setter comments then go. For the wording I take the field comments as the base, because they are the shortest and the most precise of the three.

The two set-valued setters have comments of the form "changedTokens to set", which repeat the parameter name and nothing else, so they can go as well. setRequestType is different. Its Javadoc is the empty "reqType to set", while the useful facts, that the cached ID is updated too and that null throws, sit in a comment inside the body where a caller will not see them. I move that sentence up into the Javadoc and leave the two assignments in their present order.

The field initialisers are the same sort of repetition in code. Null for a reference and false for a boolean are what Java assigns anyway. Without them, the one initial value that carries meaning, -1 for requestTypeID, stands out, and its comment still explains it. The public constructor does nothing but call super(). The class is public, so the constructor the compiler supplies is also public and takes no arguments. The database adapter creates the packet with a no-argument call and then uses the setters, and that keeps working.

The event key goes through a StringBuffer with two appends to join a literal and an int. Plain concatenation gives the same string and reads like the example in the comment above it. With a requestTypeID of 5, the present chain appends "RT:" and then 5 and returns "RT:5"; the concatenation returns "RT:5" too. On a fresh packet the ID is -1, and both forms return "RT:-1". An int converts to text in the same way by either route, so no value behaves differently.

There is a more tempting duplication that I leave alone: requestTypeID repeats what reqType can answer. Dropping the field and asking reqType each time would need a special case for the unset state, and it would turn a value captured when the setter runs into one read later. Above all, the field is protected and belongs to the serialized form of the class. Removing it would alter that form and might break a subclass, which is far too much for a tidy-up.

For the same reason I do not fold the four booleans into a set of bits or an enum set. It would shorten the field list, but it would change what is written out when the packet is serialized, and the accessors would be needed just as before.

Serialization deserves care even for the small steps, because the class implements Serializable and I see no explicit version number among its fields. The computed default depends on things such as the names, types and modifiers of non-private fields, and the signatures of constructors and methods. Initialisers and comments play no part in it, and the implicit constructor has the same signature and access as the written one. Every field keeps its name, type and modifier, so the computed value should not move.

A test for this can be small. A new packet should return null for the request type and both sets, -1 for the ID, false for all four flags, and "RT:-1" as its event key. After setRequestType with a type whose ID is 5, the ID should be 5 and the key "RT:5", and passing null should still throw NullPointerException. Those checks hold before and after, which is the point of the exercise.

@@ -10,30 +10,23 @@
  * Utility packet used in field-level security computation related to RT.
  */
 public class RTSecurityPreparsePacket implements FieldSecurityPreparseServerEventProvider, Serializable {
-	protected RequestType reqType = null;
+	protected RequestType reqType;
 	/**
 	 * Stays -1 until setRequestType is called, which makes the event key "RT:-1".
 	 */
 	protected int requestTypeID = -1;
-	protected Set changedTokens = null;
-	protected Set newTokenSecurities = null;
-	/** Flag indicating if RT has visibility security applied */
-	protected boolean hasVisibilitySecurity = false;
-	/** Flag indicating if visible fields have had their security changed */
-	protected boolean hasVisibleSecurityChangedFields = false;
-	/** Flag indicating if the request header type was changed */
-	protected boolean isRequestHeaderTypeChanged = false;
-	/** Flag indicating if any fields were changed */
-	protected boolean hasFieldChanges = false;
-	public RTSecurityPreparsePacket() {
-		super();
-	}
+	protected Set changedTokens;
+	protected Set newTokenSecurities;
+	protected boolean hasVisibilitySecurity;
+	protected boolean hasVisibleSecurityChangedFields;
+	protected boolean isRequestHeaderTypeChanged;
+	protected boolean hasFieldChanges;
 
 	/**
 	 * For example "RT:5" for request type 5.
 	 */
 	public String getFieldSecurityPreparseServerEvent() {
-		return new StringBuffer().append("RT:").append(requestTypeID).toString();
+		return "RT:" + requestTypeID;
 	}
 	/**
 	 * Null until set; the packet does not create an empty set.
@@ -51,86 +44,53 @@
 		return reqType;
 	}
 	
-	/**
-	 * @param changedTokens changedTokens to set
-	 */
 	public void setChangedTokens(Set changedTokens) {
 		this.changedTokens = changedTokens;
 	}
 
-	/**
-	 * @param newTokenSecurities newTokenSecurities to set
-	 */
 	public void setNewTokenSecurities(Set newTokenSecurities) {
 		this.newTokenSecurities = newTokenSecurities;
 	}
 
 	/**
-	 * @param reqType to set
+	 * Updates the cached requestTypeID as well. A null reqType throws NullPointerException.
 	 */
 	public void setRequestType(RequestType reqType) {
-		// Updates the cached requestTypeID as well. A null reqType throws NullPointerException.
 		this.reqType = reqType;
 		requestTypeID = reqType.getRequestTypeId();
 	}
-	/**
-	 * @return boolean determine if RT has visibility security
-	 */
+	/** @return true if RT has visibility security applied */
 	public boolean hasVisibilitySecurity() {
 		return hasVisibilitySecurity;
 	}
 
-	/**
-	 * @param hasVisibilitySecurity sets the hasVisibilitySecurity boolean to indicate that visibility security is applied.
-	 */
 	public void setHasVisibilitySecurity(boolean hasVisibilitySecurity) {
 		this.hasVisibilitySecurity = hasVisibilitySecurity;
 	}
 	
 	
-	/**
-	 * Determines if there are any visible security changed fields in this request type 
-	 * @return boolean to determine if there are any visible security changed fields.  
-	 */
+	/** @return true if visible fields have had their security changed */
 	public boolean hasVisibleSecurityChangedFields() {
 		return this.hasVisibleSecurityChangedFields;
 	} 
-	/**
-	 * Sets whether any visible fields are changed
-	 * @param hasVisibleSecurityChangedFields boolean to determine if there are any visible security changed fields
-	 */
 	public void setHasVisibleSecurityChangedFields(boolean hasVisibleSecurityChangedFields){
 		this.hasVisibleSecurityChangedFields = hasVisibleSecurityChangedFields;
 	}
 	
-	/**
-	 * Determines if the request header type is changed 
-	 * @return boolean to determine if the request header type is changed.  
-	 */
+	/** @return true if the request header type was changed */
 	public boolean isRequestHeaderTypeChanged() {
 		return this.isRequestHeaderTypeChanged;
 	}
 	
-	/**
-	 * Sets whether the request header type is changed
-	 * @param isRequestHeaderTypeChanged boolean to determine if the request header type is changed.
-	 */
 	public void setRequestHeaderTypeChanged(boolean isRequestHeaderTypeChanged){
 		this.isRequestHeaderTypeChanged = isRequestHeaderTypeChanged;
 	}
 		
-	/**
-	 * Determines if there are fields changed in this request type 
-	 * @return boolean to determine if there are changed fields.  
-	 */
+	/** @return true if any fields were changed in this request type */
 	public boolean hasFieldChanges() {
 		return this.hasFieldChanges;
 	}
 	
-	/**
-	 * Sets whether any fields were changed
-	 * @param hasFieldChanges boolean to determine if there are changed fields
-	 */
 	public void setHasFieldChanges(boolean hasFieldChanges){
 		this.hasFieldChanges = hasFieldChanges;
 	}
